The DIP switch screen only agrees with the number field from 0 to 511, but nothing keeps the field in that range. If you type 600 and press the button, the field still says 600 while the nine switches show 510. Pressing plus at 511 produces 512, which is also shown as 510. A negative number clears every switch but stays in the field. Minus with a negative step can also push the value past 511.

The field and the switches should always show the same number. Out-of-range input should be pulled back to the nearest bound. A plus or minus step that would leave 0 to 511 should be refused, and the field and switches should still be brought into line with each other.

The screen keeps a decimal number in `wert` and nine toggles in `dips`, where `dips[0]` is worth 1 and `dips[8]` is worth 256. Nine switches can express exactly 0 to 511. `adjustDips` parses `wert` and walks from 256 down to 2. For each weight it checks the switch and subtracts when the remainder still fits, and clears the switch otherwise. It then checks `dips[0]` only when the remainder equals 1. Its own comment admits the equality test is only enough when the value lies between 0 and 511. Nothing in the class enforces that range.

Here is what typing 600 and pressing the button does today. Each of the eight upper weights fits in turn: 600 becomes 344, then 216, 152, 120, 104, 96, 92 and 90. Every switch from `dips[8]` down to `dips[1]` gets checked. The remainder is 90, not 1, so `dips[0]` is cleared. The field still reads 600, but the switches read 510, and clicking any switch writes a number other than 600 back. Plus behaves the same way. At 511 with step 1 it writes 512, and the same walk leaves a remainder of 2 at `dips[1]`, so the switches again show 510. A negative number fails every comparison and clears all switches, yet the field keeps saying, for example, -5. At that point the field and the switches disagree about a value the switches cannot represent.

Minus already has a partial guard: it subtracts only when `sum >= minusInt`. That guard looks only at the lower bound, and only for positive steps. With a negative step the condition is trivially true for any non-negative `sum`, so minus adds, and nothing stops it from passing 511. Plus has no guard in either direction, because a negative step typed into `offset` is applied as it stands. So both buttons can take the value out of range, from either side.

I want one rule that holds everywhere. The number shown is always between 0 and the largest value the switches can hold, and the switches always show it. A typed number outside that range is pulled to the nearest bound: negative becomes 0, anything above the top becomes the top. The bound is written back into `wert`, so the field no longer claims a value the switches cannot display. The button goes through `adjustDips`, as plus and minus do, so clamping belongs at the start of `adjustDips`, right after the parse. An unparseable field still returns early and leaves the switches alone, as it does now.

For plus and minus I considered two options. One is to saturate at the bound, so minus at 3 with step 5 would land on 0. The other is to refuse the step. The existing minus deliberately refuses: with wert 3 and step 5 nothing is subtracted. I keep that semantics and extend it to both ends and both buttons. If `sum` plus or minus the step would leave 0 to the top, the step is refused. The parsed `sum` is clamped before the step is applied, so a field holding 600 pressed with minus and step 1 gives 510 rather than being stuck. To keep the display coherent, the button then always rewrites `wert` with the resulting value and calls `adjustDips`, even when the step is refused.

That last point is a visible difference, and I accept it on purpose. Today minus with wert 3 and step 5 leaves both the field and the switches untouched. If the user had typed 3 without pressing the button, the switches would still show an older value. After the change the step is still refused, but the field is rewritten as 3 and the switches are set to 3. Minus on an empty field with step 1 currently does nothing. It will now write "0" and clear the switches, because an unparseable wert counts as 0, exactly as plus already treats it. Plus on an empty field with step 1 still gives "1".

The plus and minus listeners are nearly identical. Each reads the step with the same try/catch, rewrites `offset`, relabels both buttons, and parses `wert` with a second try/catch. Putting the range rule into both copies would double the chance of them drifting apart. I fold them into one private method that takes a direction of 1 or -1, plus a small integer reader with a fallback and a clamping helper. The fallback rules stay exactly as they are. An empty, non-integer or out-of-int-range `offset` gives step 1, is rewritten as "1", and both labels follow it. The labels remain "+" and "-" followed by the step, in that order and before `wert` changes.

The step can be anything `Integer.parseInt` accepts, including very large or very small ints. Adding such a step to `sum` in int arithmetic could overflow and wrap back into range, which would slip past the check. So the target is computed as a long from the clamped sum plus direction times step, and compared against 0 and the top before it is narrowed back to int. A step of 0 produces the same value, which is in range and is written, matching today's plus behaviour for step 0.

While I am changing the conversions, the two unrolled ladders of nine ifs are the other weakness. `adjustDips` hard-codes 256 down to 2 plus the special equality case, and `dipPressed` hard-codes 1 up to 256. The class comment on `dips` warns that both methods depend on exactly nine entries in order. Once the value is clamped, the remainder-equals-1 trick is no longer needed. A single loop from the highest index down, with weight `1 << i`, handles every switch the same way, including `dips[0]`. `dipPressed` becomes a loop adding `1 << k` for each checked switch. I also take the nine view ids into a static array and build `dips` in a loop, with the upper bound derived from its length as `(1 << DIP_IDS.length) - 1`. The array length, the loops and the range limit then cannot disagree. The resulting limit is 511, as before, and the listener loop also runs to `dips.length` instead of a literal 9.

Worked through the new lines: wert 600 and the button gives clamped 511. `wert` is rewritten to "511", and every weight from 256 down to 1 fits, so all nine switches are checked. Wert 5 still clears `dips[8]` through `dips[3]`, checks `dips[2]` leaving 1, clears `dips[1]` and checks `dips[0]`, matching the example in the method comment. Plus at 511 with step 1 computes a target of 512, which is refused, so the field stays "511" with all switches on. Minus at 510 with step -5 computes 515, also refused. Wert -5 with the button becomes "0" with every switch cleared.

Several comments become false and have to be mended. These are the class header describing plus, minus and `adjustDips`, the note on `dips`, the `adjustDips` javadoc that says a negative number clears every switch but does not mention the field, and the inline comments in the two listeners that move into the shared method. `dipPressed` keeps its description: its sum still lies between 0 and 511, and it still changes no switch.

Nothing outside the activity depends on these private methods. The formula screen opens this activity by class, and the existing test opens it the same way, so neither is affected. The layout ids are unchanged. A test should pin down several cases: pressing the button with 600 gives "511" and nine checked switches, and with -5 gives "0" and none checked. Plus at 511 should keep 511, and minus at 3 with step 5 should keep 3. Minus with step -5 at 510 should keep 510. A huge step such as 2147483647 on plus at 0 should be refused rather than wrapped. Clicking a switch after any of these should write the same number back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a decimal number in the wert field and nine toggle buttons in step as the binary form of
- * that number, with dips[0] worth 1 up to dips[8] worth 256. Clicking any toggle rebuilds the
- * number from all nine switches through dipPressed. The button, plus and minus instead parse wert
- * and set the switches through adjustDips. Plus and minus first read the step from the offset
- * field, falling back to 1, and relabel themselves with that step before changing wert.
+ * that number, with dips[0] worth 1 up to dips[8] worth 256, so only 0 to 511 can be shown.
+ * Clicking any toggle rebuilds the number from all nine switches through dipPressed. The button,
+ * plus and minus instead parse wert and set the switches through adjustDips, which first pulls a
+ * number outside 0 to 511 back to the nearest bound and writes that bound to wert. Plus and minus
+ * first read the step from the offset field, falling back to 1, and relabel themselves with that
+ * step before changing wert; a step that would leave 0 to 511 is refused.
  */
 package ch.prinedex.showconcept;
 
@@ -19,8 +21,19 @@
 
 	private Button button,plus,minus;
 	/**
-	 * Index i holds the switch worth 2 to the power i; both conversion methods rely on exactly
-	 * nine entries in this order.
+	 * Ids of the switches in order of weight, dip1 worth 1 up to dip9 worth 256.
+	 */
+	private static final int[] DIP_IDS = {
+		R.id.dip1, R.id.dip2, R.id.dip3, R.id.dip4, R.id.dip5,
+		R.id.dip6, R.id.dip7, R.id.dip8, R.id.dip9
+	};
+	/**
+	 * Largest number the switches can show, reached with every switch checked.
+	 */
+	private static final int MAX_VALUE = (1 << DIP_IDS.length) - 1;
+	/**
+	 * Index i holds the switch worth 2 to the power i; both conversion methods walk this array in
+	 * that order, so its length fixes the range 0 to MAX_VALUE.
 	 */
 	private ToggleButton[] dips;
 	private EditText wert,offset;
@@ -42,19 +55,14 @@
 		minus = (Button)findViewById(R.id.minus);
 		wert = (EditText)findViewById(R.id.wert);
 		offset = (EditText)findViewById(R.id.offset);
-		dips = new ToggleButton[9];
-		dips[0] = (ToggleButton)findViewById(R.id.dip1);
-		dips[1] = (ToggleButton)findViewById(R.id.dip2);
-		dips[2] = (ToggleButton)findViewById(R.id.dip3);
-		dips[3] = (ToggleButton)findViewById(R.id.dip4);
-		dips[4] = (ToggleButton)findViewById(R.id.dip5);
-		dips[5] = (ToggleButton)findViewById(R.id.dip6);
-		dips[6] = (ToggleButton)findViewById(R.id.dip7);
-		dips[7] = (ToggleButton)findViewById(R.id.dip8);
-		dips[8] = (ToggleButton)findViewById(R.id.dip9);
-		// All nine switches share the same action, which sums every switch, so which one was
+		dips = new ToggleButton[DIP_IDS.length];
+		for (int i=0; i<dips.length; i++)
+		{
+			dips[i] = (ToggleButton)findViewById(DIP_IDS[i]);
+		}
+		// All switches share the same action, which sums every switch, so which one was
 		// clicked does not matter.
-		for (int i=0; i<9; i++)
+		for (int i=0; i<dips.length; i++)
 		{
 			dips[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -70,78 +78,78 @@
 		plus.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-			    // If offset is empty, not an integer or beyond int range, the step stays 1 and the
-			    // field is rewritten as "1".
-			    int plusInt = 1;
-				try
-				{
-				    plusInt = Integer.parseInt(offset.getText().toString());
-				}
-				catch(NumberFormatException e)
-				{
-					
-				}
-				offset.setText(String.valueOf(plusInt));
-				plus.setText("+"+String.valueOf(plusInt));
-				minus.setText("-"+String.valueOf(plusInt));
-
-				// An unparseable wert counts as 0, so with step 1 an empty field becomes "1".
-				int sum=0;
-				try
-				{
-				    sum = Integer.parseInt(wert.getText().toString());
-				}
-				catch(NumberFormatException e)
-				{
-					
-				}
-				// A step of 0 or a negative step typed into offset is applied as it stands, so
-				// plus can also lower the value.
-				sum+=plusInt;
-			    wert.setText(String.valueOf(sum));				
-				adjustDips();
+				// With step 1 an empty field becomes "1"; the step rules are shared with minus.
+				stepWert(1);
 			}
 		});
 		minus.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-			    int minusInt=1;
-			    try
-				{
-			    	minusInt = Integer.parseInt(offset.getText().toString());
-				}
-				catch(NumberFormatException e)
-				{
-					
-				}
-				offset.setText(String.valueOf(minusInt));
-				plus.setText("+"+String.valueOf(minusInt));
-				minus.setText("-"+String.valueOf(minusInt));				
-				int sum=0;
-				try
-				{
-				    sum = Integer.parseInt(wert.getText().toString());
-				}
-				catch(NumberFormatException e)
-				{
-					
-				}
-			    // Subtracting only when the result stays at zero or above keeps minus from taking
-			    // wert below zero; with wert 3 and step 5 nothing changes, not even the switches.
-			    if (sum >= minusInt)
-			    {
-				    sum-=minusInt;
-				    wert.setText(String.valueOf(sum));				
-				    adjustDips();
-			    }
+				// With wert 3 and step 5 the step is refused and wert stays 3.
+				stepWert(-1);
 			}
 		});
 
 	}
 	/**
-	 * Splits wert into bits from the highest weight down, checking each switch whose weight still
-	 * fits and subtracting that weight. Example: 5 clears dips[8] through dips[3], sets dips[2]
-	 * leaving 1, clears dips[1] and sets dips[0]. A negative number clears every switch.
+	 * Reads the step from offset, falling back to 1 when offset is empty, not an integer or beyond
+	 * int range, rewrites offset with it and relabels plus and minus. The step is then added to
+	 * wert (direction 1) or taken from it (direction -1). An unparseable wert counts as 0 and a
+	 * wert outside 0 to MAX_VALUE is first pulled to the nearest bound. A step that would leave
+	 * that range is refused: with wert 3 and step 5 minus keeps 3, with wert 510 and step 5 plus
+	 * keeps 510. A step of 0 or a negative step typed into offset is applied as it stands, so plus
+	 * can also lower the value and minus raise it, within the same range. In every case wert is
+	 * rewritten and the switches are set to match it.
+	 */
+	private void stepWert(int direction)
+	{
+		int step = readInt(offset, 1);
+		offset.setText(String.valueOf(step));
+		plus.setText("+"+String.valueOf(step));
+		minus.setText("-"+String.valueOf(step));
+
+		int sum = clampToRange(readInt(wert, 0));
+		// long keeps a huge step from wrapping around into the range before it is checked
+		long target = (long)sum + (long)direction * step;
+		if (target >= 0 && target <= MAX_VALUE)
+		{
+			sum = (int)target;
+		}
+		wert.setText(String.valueOf(sum));
+		adjustDips();
+	}
+	/**
+	 * Parses the field as an int, giving fallback when it is empty, not an integer or beyond int
+	 * range.
+	 */
+	private int readInt(EditText field, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	/**
+	 * Pulls a value into 0 to MAX_VALUE, the range the switches can show.
+	 */
+	private int clampToRange(int value)
+	{
+		if (value < 0)
+			return 0;
+		if (value > MAX_VALUE)
+			return MAX_VALUE;
+		return value;
+	}
+	/**
+	 * Pulls wert into 0 to MAX_VALUE, writing the bound back to wert when the typed number lies
+	 * outside, then splits it into bits from the highest weight down, checking each switch whose
+	 * weight still fits and subtracting that weight. Example: 5 clears dips[8] through dips[3],
+	 * sets dips[2] leaving 1, clears dips[1] and sets dips[0]. A negative number becomes 0 and
+	 * clears every switch; 600 becomes 511 and checks every switch.
 	 */
 	private void adjustDips()
 	{
@@ -155,87 +163,26 @@
 			// no valid number entered, leave the switches as they are
 			return;
 		}
-		if (sum >= 256)
-		{
-			dips[8].setChecked(true);
-			sum-=256;
-		}
-		else
-		{
-			dips[8].setChecked(false);
-		}
-		if (sum >= 128)
-		{
-			dips[7].setChecked(true);
-			sum-=128;
-		}
-		else
-		{
-			dips[7].setChecked(false);
-		}
-		if (sum >= 64)
-		{
-			dips[6].setChecked(true);
-			sum-=64;
-		}
-		else
-		{
-			dips[6].setChecked(false);
-		}
-		if (sum >= 32)
-		{
-			dips[5].setChecked(true);
-			sum-=32;
-		}
-		else
-		{
-			dips[5].setChecked(false);
-		}
-		if (sum >= 16)
-		{
-			dips[4].setChecked(true);
-			sum-=16;
-		}
-		else
-		{
-			dips[4].setChecked(false);
-		}
-		if (sum >= 8)
-		{
-			dips[3].setChecked(true);
-			sum-=8;
-		}
-		else
-		{
-			dips[3].setChecked(false);
-		}
-		if (sum >= 4)
-		{
-			dips[2].setChecked(true);
-			sum-=4;
-		}
-		else
-		{
-			dips[2].setChecked(false);
-		}
-		if (sum >= 2)
-		{
-			dips[1].setChecked(true);
-			sum-=2;
-		}
-		else
-		{
-			dips[1].setChecked(false);
-		}
-		// Once the higher weights are removed, a value from 0 to 511 leaves only 0 or 1 here, so
-		// testing for equality is enough.
-		if (sum == 1)
-		{
-			dips[0].setChecked(true);
-		}
-		else
-		{
-			dips[0].setChecked(false);
+		int clamped = clampToRange(sum);
+		if (clamped != sum)
+		{
+			wert.setText(String.valueOf(clamped));
+		}
+		sum = clamped;
+		// Within 0 to MAX_VALUE every weight from the top down either fits or not, and the
+		// remainder ends at 0.
+		for (int i=dips.length-1; i>=0; i--)
+		{
+			int weight = 1 << i;
+			if (sum >= weight)
+			{
+				dips[i].setChecked(true);
+				sum-=weight;
+			}
+			else
+			{
+				dips[i].setChecked(false);
+			}
 		}
 
 	}
@@ -246,24 +193,11 @@
 	private void dipPressed()
 	{
 		int i=0;
-		if (dips[0].isChecked())
-			i++;
-		if (dips[1].isChecked())
-			i+=2;
-		if (dips[2].isChecked())
-			i+=4;
-		if (dips[3].isChecked())
-			i+=8;
-		if (dips[4].isChecked())
-			i+=16;
-		if (dips[5].isChecked())
-			i+=32;
-		if (dips[6].isChecked())
-			i+=64;
-		if (dips[7].isChecked())
-			i+=128;
-		if (dips[8].isChecked())
-			i+=256;
+		for (int k=0; k<dips.length; k++)
+		{
+			if (dips[k].isChecked())
+				i+=1<<k;
+		}
 		wert.setText(String.valueOf(i));
 
 	}
